The game's screen is shared by every test host, so a new host inherits the surface callbacks and the last frame of hosts before it. Each host should start on a clean screen, with only its own game attached and nothing left from earlier runs.

SCREEN is a static Screen, and ScreenSurfaceView hands that one object to every SurfaceView as its holder. Its callbacks list only grows. Each new GameHost builds a fresh MafiaDriverRevengeMidlet, whose DrawView probably registers itself through addCallback during setup(). Nothing ever calls removeCallback. The test class lives as long as the sandbox, so the static outlives each test. In a second threaded host in the same sandbox, surfaceUp() then calls surfaceCreated and surfaceChanged on two callbacks: the new DrawView and the dead one from the first host. That probably starts a second GameThread painting into the same back bitmap. The front bitmap also keeps the previous test's last posted frame, so screen() before the first paint returns an old picture rather than an empty one.

I want the shared screen reset at the start of every host, before buildActivity, so the new DrawView's registration is the only one on the list. Removing callbacks in close() would not be enough. BootTest ends with home() and controller.destroy() and never calls close(), and a failing test never reaches close() at all. A reset at construction covers every path. Making SCREEN per instance is not possible, because the shadow's getHolder() can only reach a static.

The reset takes the frame lock first and only then the Screen monitor, for the front bitmap. That is the same order as unlockCanvasAndPost, so a leftover thread that is still painting finishes its frame before the bitmaps are erased, and the two cannot deadlock. Both bitmaps are erased to 0, which is transparent, so a frame never mixes in pixels from an earlier run. Callers see no change other than a fresh screen. prefsStore copying still happens before the activity is built.

For example, take a second threaded host in one sandbox. Today surfaceUp() walks two callbacks, and screen().getPixel(0, 0) before any paint gives whatever the earlier test drew there. After the reset it walks one callback, and the pixel reads 0. A test should build two hosts in a row and check that each has exactly one callback, and that the screen is blank before the first frame.

@@ -76,6 +76,8 @@
 		if (prefsStore != null) {
 			copyDir(new File(prefsStore, "shared_prefs"), prefsDir());
 		}
+		// The screen outlives each host: drop earlier games' callbacks and frames before this one registers.
+		SCREEN.reset();
 		controller = Robolectric.buildActivity(MafiaDriverRevengeMidlet.class).setup();
 		activity = controller.get();
 		surfaceUp();
@@ -346,6 +348,20 @@
 			return front.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
+		/** Forgets every callback and clears both frames to transparent, between frames. */
+		void reset() {
+			frame.lock();
+			try {
+				callbacks.clear();
+				back.eraseColor(0);
+				synchronized (this) {
+					front.eraseColor(0);
+				}
+			} finally {
+				frame.unlock();
+			}
+		}
+
 		@Override
 		public void addCallback(Callback callback) {
 			callbacks.add(callback);
